The tests for the extension pom generator cover only two of the four useful inputs: format on with one existing dependency, and format off with no dependencies block. Nothing checks that parent, packaging and properties are rewritten when format is off. Nothing checks that the formatter is still added when the module has no dependencies, or that several dependencies keep their order ahead of the shade one. Nothing checks how many dependencies the result holds. The refusal of a parentless pom is tried only with format on. Each combination should be pinned so a regression in either branch is caught.

The test class writes a module pom built from the POM template into a temporary folder. It runs ExtensionPomGenerator.generate into an extension subfolder and reads the result back with XPath. The template has one %s slot for the dependencies block. The tests fill it in two ways: rewritesTheModulePom passes a block holding a single gson dependency with format true, and addsTheDependenciesWithoutFormatter passes an empty string with format false. A third test writes a pom with no parent and expects the generic RuntimeException message.

That leaves real gaps, because the two flags are tied together. The only test with format off also has no dependencies, and the only test with format on also has one. If the generator appended the shade dependency only when a dependencies element already existed, or added the formatter only on one of those paths, the current tests would not tell the two causes apart. The missing pairings are format on with no dependencies and format off with an existing dependency. Those are where such coupling would show.

The format-off test is also thin on what it checks. It asserts count(//plugin) is 1 and that the first dependency's groupId and artifactId are the shade coordinates. It never checks which plugin survives. It never checks the parent, packaging or properties, even though those rewrites probably have nothing to do with the format flag. I want that test to repeat the parent, packaging and "1 category" assertions and to check that the single plugin is maven-jar-plugin. Then a branch on format that skipped those rewrites would fail.

The dependency assertions in both existing tests leave the count open. In rewritesTheModulePom, positions 1 and 2 are checked as gson and the shade, but a third stray dependency would pass. The format-off test's own comment relies on there being one dependency so that the first node is the shade, but it never asserts that count. I am adding count(/project/dependencies/dependency) checks that expect 2 and 1. I scope them under /project/dependencies rather than //dependency, because the formatter plugin could carry a dependencies block of its own inside the plugin element.

For the new cases I am writing three tests rather than one parameterized test. The file uses only the plain junit-jupiter api, and junit-jupiter-params may not be on the test classpath. Separate tests also keep the file's style: each one builds a Document with generate and asserts a few concat strings. formatsAPomWithoutDependencies uses the empty slot with format true. It expects "2 maven-jar-plugin formatter-maven-plugin" for the plugins and "1 mule-devkit-shade" for the dependencies. keepsTheModuleDependencyWithoutFormatter uses gson with format false. It expects "1 maven-jar-plugin" and "2 gson mule-devkit-shade".

The third new test targets ordering. With a single module dependency, "the module's own dependency stays first" cannot tell appending apart from, say, inserting the shade dependency after the first child. With gson, guava and commons-io in the slot, the expected string is "4 gson guava commons-io mule-devkit-shade". That pins both that module dependencies keep their order and that the shade dependency is appended after all of them. I run it with format on so the formatter path meets a longer dependency list too.

Writing those blocks by hand in several places would be noisy, so I am adding a small static helper, dependencies(String... artifactIds). It builds the dependencies element with one dependency per artifactId in the order given. For "gson" it yields exactly the string rewritesTheModulePom passes today. So I switch that test to use it without changing what the generator reads. The helper does not touch the POM template, so the comment about doubling literal percent signs stays true. The artifactIds I pass contain no percent sign, and the block is substituted as an argument anyway.

A worked example shows the difference the count checks make. With the gson block and format true, the current assertion reads (//dependency)[1] and [2] and sees "gson mule-devkit-shade 4.0.0-SNAPSHOT". It would see exactly that even if the result held a third dependency. The added count check reads "2" and would fail on "3". With an empty slot and format false, the current assertion reads only the first dependency. It would pass if the generator wrote the shade dependency twice, while the new check expects "1".

The refusal case is tried only with format true. The generic message "Something went wrong while generating the extension pom.xml file" is probably raised before the format flag matters, but nothing pins that. I am adding aPomWithoutParentIsRefusedWithoutFormatter. It writes the same parentless pom, calls generate with false, and expects the same exception type and message. This does not loosen the existing test, which stays as it is.

The class header comment says the tests cover the format flag on and off and the refusal of a pom with no parent. After these additions that is still true but incomplete. I am rewording it to say that each flag is paired with a dependencies block present and absent, and that the refusal is checked under either flag. The comment in the format-off test about XPath taking the first node stays accurate. The new count assertion now backs up its "with one dependency" premise.

A few edge cases I am steering clear of. I do not assert the generated artifactId, because the rewrite rules for it are not pinned anywhere here. I also do not feed a missing pom.xml, since what the generator does then is not evident from these tests. Each test still writes its own pom into its own @TempDir. The new refusal test writes directly to dir, so it does not collide with the extension subfolder that generate creates.

Nothing outside the test file changes, and no production behavior is altered. The new assertions only express what the existing ones already imply for the single-dependency and no-dependency cases. They carry those expectations across the format flag and add explicit counts and ordering. If any of them fails, it points at a real dependence on the flag or on the presence of a dependencies element that the generator probably should not have.

@@ -1,8 +1,9 @@
 /*
  * Tests ExtensionPomGenerator.generate by writing a module pom into a temporary folder, generating
  * into an extension subfolder and reading the result back with XPath. POM is a template whose %s
- * slot lets each test choose the dependencies block. The tests cover the format flag on and off
- * and the refusal of a pom with no parent.
+ * slot lets each test choose the dependencies block. The tests pair the format flag on and off
+ * with a dependencies block present and absent, check that several module dependencies keep their
+ * order ahead of the shade one, and check the refusal of a pom with no parent under either flag.
  */
 package org.mule.devkit.maven.extension;
 
@@ -53,7 +54,7 @@
     @Test
     void rewritesTheModulePom() throws Exception {
         // Format on and one existing dependency, so every rewrite rule is exercised at once.
-        Document pom = generate(String.format(POM, "<dependencies><dependency><artifactId>gson</artifactId></dependency></dependencies>"), true);
+        Document pom = generate(String.format(POM, dependencies("gson")), true);
         XPath xpath = XPathFactory.newInstance().newXPath();
         assertEquals("org.mule.extensions:mule-modules-parent:1.1.0", xpath.evaluate(
                 "concat(/project/parent/groupId, ':', /project/parent/artifactId, ':', /project/parent/version)", pom));
@@ -70,6 +71,8 @@
         // The module's own dependency stays first and the shade dependency is appended after it.
         assertEquals("gson mule-devkit-shade 4.0.0-SNAPSHOT", xpath.evaluate("concat((//dependency)[1]/artifactId, ' ', "
                 + "(//dependency)[2]/artifactId, ' ', (//dependency)[2]/version)", pom));
+        // Exactly those two, with nothing else appended.
+        assertEquals("2", xpath.evaluate("count(/project/dependencies/dependency)", pom));
     }
 
     @Test
@@ -80,9 +83,48 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         // Without format, only the jar plugin remains.
         assertEquals("1", xpath.evaluate("count(//plugin)", pom));
+        assertEquals("maven-jar-plugin", xpath.evaluate("(//plugin)[1]/artifactId", pom));
+        // Parent, packaging and properties are rewritten just as they are with format on.
+        assertEquals("org.mule.extensions:mule-modules-parent:1.1.0", xpath.evaluate(
+                "concat(/project/parent/groupId, ':', /project/parent/artifactId, ':', /project/parent/version)", pom));
+        assertEquals("mule-extension", xpath.evaluate("/project/packaging", pom));
+        assertEquals("1 category", xpath.evaluate("concat(count(/project/properties/*), ' ', name(/project/properties/*))", pom));
         // XPath on a node set takes its first node; with one dependency that node is the shade.
         assertEquals("org.mule.tools.devkit:mule-devkit-shade", xpath.evaluate("concat(/project/dependencies/dependency/groupId, ':', "
                 + "/project/dependencies/dependency/artifactId)", pom));
+        assertEquals("1", xpath.evaluate("count(/project/dependencies/dependency)", pom));
+    }
+
+    @Test
+    void formatsAPomWithoutDependencies() throws Exception {
+        // Format on with an empty slot: the formatter still follows the jar plugin and the shade
+        // dependency is the only one.
+        Document pom = generate(String.format(POM, ""), true);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("2 maven-jar-plugin formatter-maven-plugin", xpath.evaluate(
+                "concat(count(//plugin), ' ', (//plugin)[1]/artifactId, ' ', (//plugin)[2]/artifactId)", pom));
+        assertEquals("1 mule-devkit-shade", xpath.evaluate(
+                "concat(count(/project/dependencies/dependency), ' ', /project/dependencies/dependency/artifactId)", pom));
+    }
+
+    @Test
+    void keepsTheModuleDependencyWithoutFormatter() throws Exception {
+        // Format off with one existing dependency: it stays first and the shade one follows.
+        Document pom = generate(String.format(POM, dependencies("gson")), false);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("1 maven-jar-plugin", xpath.evaluate("concat(count(//plugin), ' ', (//plugin)[1]/artifactId)", pom));
+        assertEquals("2 gson mule-devkit-shade", xpath.evaluate("concat(count(/project/dependencies/dependency), ' ', "
+                + "(/project/dependencies/dependency)[1]/artifactId, ' ', (/project/dependencies/dependency)[2]/artifactId)", pom));
+    }
+
+    @Test
+    void keepsTheOrderOfSeveralDependencies() throws Exception {
+        // Three module dependencies keep their order and the shade dependency comes fourth.
+        Document pom = generate(String.format(POM, dependencies("gson", "guava", "commons-io")), true);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("4 gson guava commons-io mule-devkit-shade", xpath.evaluate("concat(count(/project/dependencies/dependency), ' ', "
+                + "(/project/dependencies/dependency)[1]/artifactId, ' ', (/project/dependencies/dependency)[2]/artifactId, ' ', "
+                + "(/project/dependencies/dependency)[3]/artifactId, ' ', (/project/dependencies/dependency)[4]/artifactId)", pom));
     }
 
     @Test
@@ -91,6 +133,25 @@
         // Refused with a RuntimeException carrying a generic message, not a specific reason.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> ExtensionPomGenerator.generate(dir.toFile(), dir.toFile(), true));
         assertEquals("Something went wrong while generating the extension pom.xml file", refused.getMessage());
+    }
+
+    @Test
+    void aPomWithoutParentIsRefusedWithoutFormatter() throws IOException {
+        Files.write(dir.resolve("pom.xml"), "<project><packaging>jar</packaging></project>".getBytes(StandardCharsets.UTF_8));
+        // The format flag makes no difference to the refusal or its message.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> ExtensionPomGenerator.generate(dir.toFile(), dir.toFile(), false));
+        assertEquals("Something went wrong while generating the extension pom.xml file", refused.getMessage());
+    }
+
+    /**
+     * Builds a dependencies block for the %s slot, one dependency per artifactId, in the order given.
+     */
+    private static String dependencies(String... artifactIds) {
+        StringBuilder block = new StringBuilder("<dependencies>");
+        for (String artifactId : artifactIds) {
+            block.append("<dependency><artifactId>").append(artifactId).append("</artifactId></dependency>");
+        }
+        return block.append("</dependencies>").toString();
     }
 
     /**
